When the wrapping layout (mode 4) breaks children into several rows, the vertical gap between rows is always 12, converted through roundToPx. A screen that needs tighter or looser rows has no way to ask for it short of writing another measure policy. Let whoever builds a wrapping policy choose that gap, zero included. A negative, NaN or infinite gap should be refused with an IllegalArgumentException as soon as it is supplied. Policies built the way they are today, and existing callers of flushWrapLine, must keep the gap of 12. The horizontal gap inside a row is not part of this.

The row gap lives in one spot. flushWrapLine checks whether lines already holds a row and, if so, adds scope.roundToPx(12.0f) to totalHeight before it records the start of the new row. The 12 is a literal, and nothing that reaches the method can change it: the parameters are the buffers, the running totals and the scope. The policy object carries only its mode byte, so whoever constructs it has nowhere to state a preference either. That is the whole cause, and the need is for a value that travels from construction to that addition.

The offset arithmetic is already right for any non-negative gap. The first row starts at 0 because lines is empty, and each later row starts after the previous height plus the gap. Since totalHeight feeds both lineStartYs and, at the end, the layout height, replacing the literal with a parameter keeps the two consistent without further work. The final layout call hands lineOffsets to WrapPlacement, so the chosen gap is already inside the y values it receives. I expect WrapPlacement to use those values directly as row positions, which is still worth checking.

Take two rows of height 40 with a density where one unit is one pixel, and a minimum height small enough not to matter. Under the present lines the second row starts at 40 + 12 = 52 and the total height is 92. With a spacing of 4 the second row starts at 44 and the total is 84. With a spacing of 0 the rows touch: the second starts at 40 and the total is 80. A policy made with the one-argument constructor still gives 52 and 92.

A single row never sees the gap, because the addition is guarded by lines being non-empty. One row of height 40 yields 40 whether the spacing is 12, 4 or 100. With no children nothing is flushed, so the spacing has no influence there either, and the height comes from the minimum constraint as it does now.

For the way in, I considered simply making a second public constructor that takes the mode and a float. It would let someone pair a row gap with mode 0 or 1, where it would be silently ignored. A static factory that always builds mode 4 makes the meaningless combination impossible to write, so the two-argument constructor stays private. I call the factory wrapWithLineSpacing. There is already a constant named wrapPolicy that is mode 3 and has nothing to do with rows, so the factory's comment has to say plainly which mode it produces.

It is tempting to open up the horizontal gap at the same time, since the wrap condition uses roundToPx(8.0f) in the same hard-coded manner. I leave it alone. WrapPlacement receives the rows, the scope and the row offsets, but no x positions, so it probably works out the spacing within a row by itself. Changing only the measuring side could then make rows measure one way and be placed another. The vertical gap has no such risk, because its result is handed over as finished offsets.

flushWrapLine is public and static, so its existing nine-argument form has to survive with the same result. I keep it as a thin overload that passes the default of 12 and give the real body an extra float at the end. Both places in the measuring code that close a row, the one on wrapping and the one for the last partial row, must pass the policy's own spacing. Missing the second would be an easy mistake: a two-row layout closes its second row exactly there, so it would keep the old gap and look as if the option did nothing.

Bad values deserve a refusal at the factory, not during measurement. A negative gap would make rows overlap and could shrink the total below the sum of the row heights. NaN and infinity have no sensible pixel size. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity needs its own check. Zero passes, since rows that touch are a legitimate request.

Existing users are unaffected. Callers that obtain a LayoutMeasurePolicy through BoxLayouts.boxMeasurePolicy only hold the type, and the one-argument constructor keeps its signature and delegates with the default. The header comment and the comment about the 12 gap do need to change, because a fixed number is no longer the whole story.

Tests should pin the second row's offset and the total height for the default, for 4 and for 0, using the two 40-high rows above. A three-row case is worth adding because it exercises the wrapping flush and the final flush after an earlier row exists: at spacing 4 the offsets should be 0, 44 and 88, with a total of 128. A single-row case should show the spacing has no effect, and -1, NaN and positive infinity should each throw. One direct call to the nine-argument flushWrapLine with a row already in lines should still add 12.

@@ -3,7 +3,8 @@
  * to 3 measure each child with the incoming constraints and hand the placeables to a placement
  * object; they differ in how the container size is chosen and which placement is used. Mode 4
  * flows children left to right into rows, wrapping when the next child would pass the max width,
- * and flushWrapLine closes each row. Any other mode lays out a text child beside optional action
+ * and flushWrapLine closes each row; the gap between rows is roundToPx(12) unless the policy comes
+ * from wrapWithLineSpacing. Any other mode lays out a text child beside optional action
  * and dismissAction children, found by their result value, in a container no wider than
  * roundToPx(600).
  */
@@ -21,10 +22,43 @@
     public static final LayoutMeasurePolicy boxPolicy = new LayoutMeasurePolicy((byte) 1);
     public static final LayoutMeasurePolicy columnPolicy = new LayoutMeasurePolicy((byte) 2);
     public static final LayoutMeasurePolicy wrapPolicy = new LayoutMeasurePolicy((byte) 3);
+    /**
+     * Gap between the rows of a mode 4 layout unless wrapWithLineSpacing sets another one. It is
+     * converted with roundToPx when a row is closed.
+     */
+    public static final float DEFAULT_LINE_SPACING = 12.0f;
     public final byte mode;
+    /**
+     * Gap between rows before roundToPx. Only mode 4 reads it.
+     */
+    public final float lineSpacing;
 
     public LayoutMeasurePolicy(byte b) {
+        this(b, DEFAULT_LINE_SPACING);
+    }
+
+    private LayoutMeasurePolicy(byte b, float lineSpacing) {
         this.mode = b;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Creates a mode 4 policy, which flows children into rows, with the given gap between rows.
+     * Zero makes the rows touch. This is unrelated to wrapPolicy, which is mode 3 and has no rows.
+     */
+    public static LayoutMeasurePolicy wrapWithLineSpacing(float lineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacing >= 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite and not negative: " + lineSpacing);
+        }
+        return new LayoutMeasurePolicy((byte) 4, lineSpacing);
+    }
+
+    /**
+     * Closes the current row with DEFAULT_LINE_SPACING as the gap before it; see the overload below.
+     */
+    public static final void flushWrapLine(ArrayList lines, BooleanFlag totalHeight, MeasureScope scope, ArrayList line, ArrayList lineWidths, BooleanFlag currentLineHeight, ArrayList lineStartYs, BooleanFlag maxLineWidth, BooleanFlag currentX) {
+        flushWrapLine(lines, totalHeight, scope, line, lineWidths, currentLineHeight, lineStartYs, maxLineWidth, currentX, DEFAULT_LINE_SPACING);
     }
 
     /**
@@ -33,11 +67,11 @@
      * totalHeight then grows by the row height, and maxLineWidth keeps the widest row. The row
      * buffer, x and height are reset, so the same objects serve the next row.
      */
-    public static final void flushWrapLine(ArrayList lines, BooleanFlag totalHeight, MeasureScope scope, ArrayList line, ArrayList lineWidths, BooleanFlag currentLineHeight, ArrayList lineStartYs, BooleanFlag maxLineWidth, BooleanFlag currentX) {
+    public static final void flushWrapLine(ArrayList lines, BooleanFlag totalHeight, MeasureScope scope, ArrayList line, ArrayList lineWidths, BooleanFlag currentLineHeight, ArrayList lineStartYs, BooleanFlag maxLineWidth, BooleanFlag currentX, float lineSpacing) {
         // Testing lines before adding means the first row starts at y 0, and every later row is
-        // preceded by a roundToPx(12) gap.
+        // preceded by a roundToPx(lineSpacing) gap.
         if (!lines.isEmpty()) {
-            totalHeight.value += scope.roundToPx(12.0f);
+            totalHeight.value += scope.roundToPx(lineSpacing);
         }
         lines.add(ListAccess.toList(line));
         lineWidths.add(Integer.valueOf(currentLineHeight.value));
@@ -150,7 +184,7 @@
                         // widths 40 and 40 fit (40+8+40=88). A third child of 30 would reach 126,
                         // so the row closes and the 30 starts a new one.
                         if (!line.isEmpty() && currentX.value + measure.roundToPx(8.0f) + placeable.width > ConstraintsUtil.maxWidth(constraints)) {
-                            flushWrapLine(lines, totalHeight, measure, line, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentX);
+                            flushWrapLine(lines, totalHeight, measure, line, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentX, this.lineSpacing);
                         }
                         if (!line.isEmpty()) {
                             // Spacing goes only between children, never before the first child of
@@ -164,11 +198,13 @@
                     // Flushes the last partial row; with no children nothing is flushed and the
                     // size falls back to the minimum constraints.
                     if (!line.isEmpty()) {
-                        flushWrapLine(lines, totalHeight, measure, line, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentX);
+                        flushWrapLine(lines, totalHeight, measure, line, lineHeights, currentLineHeight, lineOffsets, maxLineWidth, currentX, this.lineSpacing);
                     }
                     // Width is the widest row, raised to the minimum width if smaller; the same
                     // value is passed to WrapPlacement.
                     int max = Math.max(maxLineWidth.value, ConstraintsUtil.minWidth(constraints));
+                    // totalHeight and lineOffsets already include the row gaps, so lineSpacing is
+                    // not passed on separately.
                     return measure.layout(max, Math.max(totalHeight.value, ConstraintsUtil.minHeight(constraints)), alignmentLines, new WrapPlacement(lines, measure, max, lineOffsets));
                 }
             default:
